In the reward dialog, switching the type spinner throws away the free item that was already chosen. Open a reward for a free product, look at the service or discount option and go back to product, and the product name is blank, so the user has to search for it again.

The dialog should remember the chosen product and the chosen service separately while it is open, including across a rotation, and bring each one back when its type is selected again. Typed points and amount must carry over as they do now, and only the type currently shown may be saved or deleted.

The reward field is the only place where the dialog keeps what the user has chosen. It has one ps type, one ps id and one description, and those three are shared by every entry of the type spinner. A product and a service can therefore never be held at the same time, and whatever onItemSelected does to the reward for one kind it does to the choice made under the other.

The loss itself happens in onItemSelected. At position 1 it compares the reward's ps type with "P", and if they differ it sets the description to an empty string before setting the type to "P". Position 2 does the same with "S". The intent is sound, since a product name must not be left standing as the chosen service. But the name is overwritten rather than put aside, so there is nothing to return to.

Take a reward with ps type "P", id "111" and description "Shampoo". Moving to position 2 finds "P" where it wants "S", clears the description and sets "S". Moving back to position 1 finds "S" where it wants "P", clears again and sets "P". The user ends with a product reward that has no product name, although they only looked at another option.

The discount option leads to the same end by a slightly different road. Position 0 leaves the description alone but sets the ps type to "unknown". On the way back "unknown" is not "P", so "Shampoo" is cleared at that point. Remembering the last description alone is also not enough: if a service is picked in between, onActivityResult writes the service's id over "111", and the name would come back with the wrong id beside it.

So what has to be remembered is the whole choice, id and name together, once for products and once for services. The first idea is a pair of id and name fields per kind, filled in onActivityResult. That covers items picked in this session, but not the item that a stored reward arrives with. For that one I would have to read the id back out of the reward, and this dialog only ever sets it.

Keeping complete rewards avoids the question. When the user leaves an item kind, the current reward goes onto a shelf under that kind, and another reward object becomes the active one. On return the shelved object becomes active again, with its id and description untouched. The shelf is an EnumMap from RewardKind to LoyaltyPointsReward, and a kind is taken off it when it becomes active, so no choice sits there in two versions.

The first visit to a kind needs a reward that matches the active one in everything except the item. I make it by writing the reward to a Parcel and reading it back. The class is already a parcelable that the dialog puts in its arguments and its saved state, so this leans on something the dialog depends on anyway and needs no knowledge of its fields. It does assume that the parcel form carries every field, which a rotation with process death probably assumes already; that is worth checking once in LoyaltyPointsReward.

RewardKind gives the spinner positions and the ps types one common table. Its constants are declared in spinner order, so the ordinal is the position, and each holds its ps type. Matching still ignores case, and null, "unknown" or any other value still falls back to the discount, which is what the comment in selectSpinnerForType promises. That method shrinks to one lookup.

With the new lines, the same reward goes differently. At position 2 the active kind is PRODUCT, so the "Shampoo" reward is shelved and a copy with an empty description and type "S" becomes active. If the user picks "Haircut" with id "42", those values land on the copy only. Back at position 1, the "Haircut" reward is shelved and the first one returns with "111" and "Shampoo". One more move to position 2 shows "Haircut" again.

Points and amount belong to the dialog as a whole, not to a kind, so a shelved reward must not bring old numbers back. If the user opens with 500 points, switches to service and types 750, returning to product must show 750. switchRewardTo copies the amount and points from the outgoing reward onto the one coming off the shelf, and onItemSelected then reads the views into the active reward before redrawing, as it does today. Doing the carry inside the switch matters for onActivityResult, which redraws from the reward without reading the views in that branch.

I do not shelve the discount. It has no picked item to remember, and its amount travels with the active reward. Going to position 0 makes a fresh copy with type "unknown" and leaves the description as it stands, just as the present branch does. A discount saved after a product was shown therefore carries the same leftover description as before; changing what is stored there is a separate question that I leave alone.

The shelf has to survive recreation, or a rotation would quietly bring the old loss back. onSaveInstanceState writes each shelved reward under its own key next to the existing "loyalty_point_reward" entry, and onCreateDialog reads them back when there is saved state. I also clear the shelf at the start of that step, because the same fragment instance can build its dialog a second time from its arguments, and leftovers from the earlier round should not show up then.

One consequence needs stating. Until now the dialog edits a single reward object throughout, and after a type switch the active object may now be a copy of the one given to newInstance. The save and delete tasks receive whatever reward is active, so they are served correctly. LoyaltyPointsActivity passes its reward to newInstance and shows the dialog; it probably refreshes its data after a save rather than relying on its own object having been changed, but that should be confirmed.

Tests should pin the round trips: product to service and back, and product to discount and back, each keeping id and description. They should also cover a service picked in between, so that both items return with their own ids, and points changed while another kind is shown. A recreation with one item shelved and the other active should restore both. Finally, a first visit to service from a product reward must still show an empty item, because the original clearing guarded against exactly that mix-up.

@@ -1,11 +1,14 @@
 /*
  * Edits one loyalty points reward in an alert dialog: either a dollar discount or a free product
- * or service. The code treats spinner positions 0, 1 and 2 as amount, product and service. The
- * reward field is the single working copy: readFieldsIntoReward copies the views into it, and
- * populateFields copies it back. onItemSelected calls both in that order so typed values survive
- * the redraw. Picking a free item launches TicketItemSearchActivity for a result, which fills in
- * the reward's ps type, id and description. Save validates the reward and hands it to a save task
- * fragment on the host, and Delete hands it to a delete task fragment.
+ * or service. The code treats spinner positions 0, 1 and 2 as amount, product and service, which
+ * is the order of RewardKind. The reward field is the active working copy: readFieldsIntoReward
+ * copies the views into it, and populateFields copies it back. onItemSelected calls both in that
+ * order so typed values survive the redraw. The chosen product and the chosen service are kept
+ * apart: switching away from one shelves its reward, and switching back makes that reward active
+ * again. Picking a free item launches TicketItemSearchActivity for a result, which fills in the
+ * active reward's ps type, id and description. Save validates the active reward and hands it to a
+ * save task fragment on the host, and Delete hands it to a delete task fragment. Shelved rewards
+ * are never saved or deleted.
  */
 package app.loyalty.rewards;
 
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +29,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.EnumMap;
 
 import app.resources.ArrayIds;
 import app.resources.LayoutIds;
@@ -57,9 +63,67 @@
 	public LinearLayout itemLayout;
 
 	/**
-	 * The working copy being edited; it is not null once onCreateDialog has run.
+	 * The working copy being edited; it is not null once onCreateDialog has run. Switching to
+	 * another kind of reward replaces the object, so read the field again after a switch.
 	 */
 	public LoyaltyPointsReward reward;
+
+	/**
+	 * Prefix of the saved state keys for the shelved rewards; the kind's name follows it.
+	 */
+	public static final String SHELVED_REWARD_KEY = "shelved_reward_";
+
+	/**
+	 * The rewards of the item kinds that are not shown at the moment, each with its own ps id and
+	 * description. The active kind is never in here, and neither is AMOUNT, which has no item to
+	 * remember.
+	 */
+	public final EnumMap<RewardKind, LoyaltyPointsReward> shelvedRewards = new EnumMap<>(RewardKind.class);
+
+	/**
+	 * The kinds of reward, declared in the order of the type spinner's entries, so that the
+	 * ordinal of a kind is its spinner position.
+	 */
+	public enum RewardKind
+	{
+		AMOUNT("unknown"),
+		PRODUCT("P"),
+		SERVICE("S");
+
+		/**
+		 * The value the reward stores as its ps type.
+		 */
+		public final String psType;
+
+		RewardKind(String psType)
+		{
+			this.psType = psType;
+		}
+
+		public static RewardKind forPosition(int position)
+		{
+			for (RewardKind kind : values())
+			{
+				if (kind.ordinal() == position)
+					return kind;
+			}
+
+			return AMOUNT;
+		}
+
+		public static RewardKind forPsType(String psType)
+		{
+			// Ignores case; null and unrecognized types count as a discount.
+			for (RewardKind kind : values())
+			{
+				if (kind.psType.equalsIgnoreCase(psType))
+					return kind;
+			}
+
+			return AMOUNT;
+		}
+	}
+
 	public View dialogView;
 
 	// ------------------------- Factory --------------------------------
@@ -91,6 +155,82 @@
 
 	// -------------------------- Utility ------------------------------------------
 
+	/**
+	 * Makes the reward of the given kind the active one. The item chosen for the kind being left is
+	 * shelved, and an item chosen earlier for the new kind comes back. Amount and points are shared
+	 * by all kinds and always follow the active reward.
+	 */
+	public void switchRewardTo(RewardKind kind)
+	{
+		RewardKind current = RewardKind.forPsType(reward.getPsType());
+
+		if (current != kind)
+		{
+			LoyaltyPointsReward next = shelvedRewards.remove(kind);
+
+			if (next == null)
+			{
+				// Nothing was chosen for this kind yet. The description is cleared so a product
+				// name is never taken for the chosen service, or the other way round.
+				next = copyReward(reward);
+
+				if (kind != RewardKind.AMOUNT)
+					next.setDescription("");
+			}
+			else
+			{
+				// The shelved reward still has the numbers from when it was last shown.
+				next.setAmount(reward.getAmount());
+				next.setPoints(reward.getPoints());
+			}
+
+			if (current != RewardKind.AMOUNT)
+				shelvedRewards.put(current, reward);
+
+			reward = next;
+		}
+
+		reward.setPsType(kind.psType);
+	}
+
+	/**
+	 * Returns an independent copy, made the same way the reward travels through saved state.
+	 */
+	public static LoyaltyPointsReward copyReward(LoyaltyPointsReward source)
+	{
+		Parcel parcel = Parcel.obtain();
+
+		try
+		{
+			parcel.writeParcelable(source, 0);
+			parcel.setDataPosition(0);
+			return parcel.readParcelable(LoyaltyPointsReward.class.getClassLoader());
+		}
+		finally
+		{
+			parcel.recycle();
+		}
+	}
+
+	public void saveShelvedRewards(Bundle outState)
+	{
+		for (RewardKind kind : shelvedRewards.keySet())
+		{
+			outState.putParcelable(SHELVED_REWARD_KEY + kind.name(), shelvedRewards.get(kind));
+		}
+	}
+
+	public void restoreShelvedRewards(Bundle savedInstanceState)
+	{
+		for (RewardKind kind : RewardKind.values())
+		{
+			LoyaltyPointsReward shelved = savedInstanceState.getParcelable(SHELVED_REWARD_KEY + kind.name());
+
+			if (shelved != null)
+				shelvedRewards.put(kind, shelved);
+		}
+	}
+
 	public boolean validateInput()
 	{
 		// Checks run in this order and only the first failure shows its toast. For example, 0
@@ -140,7 +280,8 @@
 
 			if (product != null)
 			{
-				reward.setPsType("P");
+				// Makes sure the product lands on the product reward and not on a chosen service.
+				switchRewardTo(RewardKind.PRODUCT);
 				reward.setPsId(product.getBarcode());
 				reward.setDescription(product.getName());
 				// Redraws the views from the updated reward, which also moves the spinner to match
@@ -155,7 +296,7 @@
 
 			if (service != null)
 			{
-				reward.setPsType("S");
+				switchRewardTo(RewardKind.SERVICE);
 				reward.setPsId(service.getId());
 				reward.setDescription(service.getName());
 				populateFields();
@@ -197,6 +338,10 @@
 
 		dialogView = getActivity().getLayoutInflater().inflate(LayoutIds.layout_reward, null);
 
+		// The fragment can build its dialog more than once; items shelved in an earlier round do
+		// not belong to the reward loaded below.
+		shelvedRewards.clear();
+
 		// Retrieve arguments
 		if (savedInstanceState == null)
 		{
@@ -206,6 +351,7 @@
 		else
 		{
 			reward = savedInstanceState.getParcelable("loyalty_point_reward");
+			restoreShelvedRewards(savedInstanceState);
 		}
 
 		if (reward == null)
@@ -269,40 +415,23 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Position 0 shows the amount field and marks the reward as having no product or service;
-		// positions 1 and 2 show the item picker instead.
-		if (typeSpinner.getSelectedItemPosition() == 0)
+		RewardKind kind = RewardKind.forPosition(typeSpinner.getSelectedItemPosition());
+
+		// A discount shows the amount field; a product or service shows the item picker instead.
+		if (kind == RewardKind.AMOUNT)
 		{
 			amountLayout.setVisibility(View.VISIBLE);
 			itemLayout.setVisibility(View.GONE);
-			reward.setPsType("unknown");
 		}
 		else
 		{
-			if (typeSpinner.getSelectedItemPosition() == 1)
-			{
-				// Clears a description left over from the other kind of item, so a product name is
-				// never kept as the chosen service; picking the same kind again keeps it.
-				if (!AppUtils.equalStrings(reward.getPsType(), "P", true))
-				{
-					reward.setDescription("");
-				}
-
-				reward.setPsType("P");
-			}
-			else if (typeSpinner.getSelectedItemPosition() == 2)
-			{
-				if (!AppUtils.equalStrings(reward.getPsType(), "S", true))
-				{
-					reward.setDescription("");
-				}
-
-				reward.setPsType("S");
-			}
-
 			amountLayout.setVisibility(View.GONE);
 			itemLayout.setVisibility(View.VISIBLE);
 		}
+
+		// Must come before the fields are read, so the typed values go into the reward that is
+		// active from now on. Selecting the same kind again keeps the reward as it is.
+		switchRewardTo(kind);
 
 		// Keeps the typed values before populateFields rewrites the views and syncs the spinner
 		// with the new ps type.
@@ -333,6 +462,9 @@
 
 		if (reward != null)
 			outState.putParcelable("loyalty_point_reward", reward);
+
+		// The item of a kind that is not shown right now has to survive a rotation as well.
+		saveShelvedRewards(outState);
 	}
 
 	@Override
@@ -403,19 +535,7 @@
 	{
 		// Matching ignores case; null, "unknown" or any other ps type falls back to position 0,
 		// the discount.
-		if (reward.getPsType() != null)
-		{
-			if (reward.getPsType().equalsIgnoreCase("P"))
-				typeSpinner.setSelection(1);
-			else if (reward.getPsType().equalsIgnoreCase("S"))
-				typeSpinner.setSelection(2);
-			else
-				typeSpinner.setSelection(0);
-		}
-		else
-		{
-			typeSpinner.setSelection(0);
-		}
+		typeSpinner.setSelection(RewardKind.forPsType(reward.getPsType()).ordinal());
 	}
 
 	public void bindDialogViews()
